Every row in the node list lets the user tap both the start date and the end date whenever a callback is set. A screen where only one of them may change has no way to say so: it has to ignore the unwanted taps itself, and the date still swallows the touch.

Let a screen choose, for the whole list, whether the start date, the end date, both or neither can be tapped. A locked date stays displayed, and its touches go to the row. Changing the choice must update a list already on display. Screens that choose nothing keep both dates tappable.

Each bind gives the date fields a click listener, and the only condition inside is `switchDate != null`. So the adapter has one switch for taps, and it covers both dates at once: with a callback both report, without one neither does. The callback gets 1 for the start date and 2 for the end date, which tells a screen what was tapped, but only after the tap has happened.

A screen can drop the type it does not want inside `swiDate`, but that is only half a fix. `setOnClickListener` makes a view clickable as a side effect, so the date field consumes the touch even when nothing comes of it. If the list also reacts to row taps, a press on that date is lost. The choice therefore belongs in the adapter, where the clickable state of the field can be controlled.

I want two independent booleans, one per date, both true from the start. A single read-only flag would not do, because moving the end date while the start date stays fixed is the obvious case for a list of nodes with a start and an end. A lock on each `NodeBean` would be finer, but it needs data that I do not know the entity to carry, and nothing in the callback suggests that rows differ in this respect. One setting for all rows matches the single callback, which is also shared by all rows.

For the mechanism I keep the listeners as they are and call `setClickable` right after each one is attached. The order matters: attaching a listener turns the clickable flag on, so setting it to false beforehand would be undone. Passing a null listener instead would not be enough alone, since that does not clear the flag and a recycled field would go on taking touches. Because the call runs on every bind with the current value, a recycled row that was locked becomes tappable again once the setting allows it.

Take a row with a callback set. Today a tap on its start date calls `swiDate(item, 1)` and a tap on its end date calls `swiDate(item, 2)`, and no setting changes only one of these. After `setEditableDates(false, true)` the start field is not clickable, so the tap produces no callback and the touch is left to the row, while the end field still gives `swiDate(item, 2)`. With `setEditableDates(false, false)` neither date reports. If the method is never called, `setClickable(true)` repeats what attaching the listener has already done, so nothing differs.

The setting may change while the list is on screen, for instance when a record turns out to be closed after loading. The rows already bound would keep their old state until they were recycled, so the setter calls `notifyDataSetChanged`. It returns early when both values are the same as before, which spares a pointless rebind. Calling it before the adapter is attached to a list is harmless, as there is no observer to tell yet.

The existing screens create the adapter and pass a callback through `setSwitchFunction`; that keeps compiling and behaving as it does, since the constructor and the callback interface are untouched. The comment at the top describes how the dates report taps, so it has to mention the new choice. I leave the look of a locked date alone: whether to dim it depends on the row layout, and that is a separate decision.

A test should bind a row under each combination and check `isClickable` on both fields, then bind the same view again after switching back to cover recycling. It should send real touches or check the flag rather than call `performClick`, because the listener remains attached and a direct call would still run it. One more case should confirm that the setter notifies an observer when a value changes and stays quiet when neither does.

@@ -3,7 +3,9 @@
  * row shows the node's name with its start and end times passed through DateUtils.subString, and
  * rows are recycled through the ViewHolder stored as the view tag. Each bind attaches listeners to
  * the two date fields. These report the row's NodeBean together with 1 or 2 to the SwitchDate
- * callback, and without a callback the taps are ignored.
+ * callback, and without a callback the taps are ignored. Both dates can be tapped by default;
+ * setEditableDates can lock the start date, the end date or both for all rows, and a locked date
+ * is still shown but leaves its touches to the row.
  */
 package com.android.okehomepartner.ui.fragment.mine.supervision.adapter;
 
@@ -29,6 +31,14 @@
      * Public, and also set via setSwitchFunction; it stays null until assigned.
      */
     public SwitchDate switchDate;
+    /**
+     * Whether the start date of each row can be tapped.
+     */
+    private boolean startEditable = true;
+    /**
+     * Whether the end date of each row can be tapped.
+     */
+    private boolean endEditable = true;
 
     /**
      * Stores the caller's list reference, so a null list makes getCount throw.
@@ -106,6 +116,8 @@
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        holder.date_change_start_text.setClickable(startEditable);
 
 
         holder.date_change_end_text.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +128,8 @@
                 }
             }
         });
+        // Same order as for the start date.
+        holder.date_change_end_text.setClickable(endEditable);
 
         return convertView;
     }
@@ -138,4 +152,21 @@
         this.switchDate = switchDate;
     }
 
+    /**
+     * Chooses which of the two dates can be tapped, for all rows. Both can until this is called.
+     * Taps on a locked date do not reach the callback; the touch is left to the row instead.
+     * A change also rebinds the rows already on screen.
+     *
+     * @param startEditable whether the start date (type 1) can be tapped
+     * @param endEditable   whether the end date (type 2) can be tapped
+     */
+    public void setEditableDates(boolean startEditable, boolean endEditable) {
+        if (this.startEditable == startEditable && this.endEditable == endEditable) {
+            return;
+        }
+        this.startEditable = startEditable;
+        this.endEditable = endEditable;
+        notifyDataSetChanged();
+    }
+
 }
